A Guhwinter guh can only be sent to one spot at a time, so a longer walk has to be pieced together by the caller, and a guh who gets more than 24 blocks from home is put back halfway. Let callers hand over a list of points that a guh visits in order. He counts as walking for the whole trip, is not pulled home during it, and stays held at the last point. Another walk, hold, release, teleport, sitting down or a water rescue ends the trip, as does lasting lack of progress. The horse keeps single walks only.

walkTo takes one Vec3 and a speed, passes them to loopNaar for a WinterGuh or to Ozovads for the horse, and returns. Nothing remembers what should come next. isWalking answers from loopt alone, so all a caller can learn is whether the current leg is still going. A path with a bend in it, around a building or over a bridge, has to be cut up by the caller, who then polls and sends the next leg himself.

The story walk already works that way: it sends each member of a group with walkTo at speed 0.9 and treats isWalking turning false as arrival. That pattern is fine for one leg, and it has to keep giving the same answers. For several legs it is fragile, because a guh who briefly stands still at a corner looks exactly like a guh who is finished.

The second obstacle sits in zorgVoor. Once per pass it compares the squared distance to home with 24 * 24, and a WinterGuh who is not held and is beyond that is snapped back with his navigation stopped. For a stray that is right; for someone on his way to a far point it undoes the trip. Take a home at x 0 and a guh who has walked straight to x 25: the squared distance is 625, which is more than 576, so today he is back at x 0 on the next pass unless something holds him.

So the trip needs to be state that this class owns, keyed by NPC name like LEVEND, because the distance rule, the walking query and the steering calls all have to know about it. Keeping it inside the caller would leave zorgVoor ignorant. Simply holding the guh for the whole trip would switch off the distance rule too, but it also stops the water counting that goes with not being held, and I would rather keep that rescue working along the way.

I store the WinterGuh instance in the route, not just the name. If he dies, unloads or is replaced by a fresh spawn, the old instance is no longer alive and the route ends at the next look without any hook in the spawning code. isWalking compares that same instance with the one it just fetched, so a leftover route can never make a new guh appear to be walking.

The follow-up cannot live in the once-a-second care, since a guh would stand idle at every corner for up to a second. I put it ahead of the tick % 20 check and run it every 5 ticks. An intermediate point counts as reached within 2 blocks, and the next leg starts right then, without waiting for him to stop. At normal walking speed he covers probably no more than about a block between two looks, so that radius should not be skipped over.

With points at x 10 and x 20 on a straight line, a guh at x 7.9 is 2.1 blocks away, 4.41 squared, and keeps going for the first point. At x 8.3 he is 1.7 away, 2.89 squared, which is under 4, so he is sent on to x 20. For the last point I also require that loopt is false, so he finishes his final steps before anything holds him. I measure horizontally by using his own Y, because a point given half a block too high should not keep him from arriving. The price is that a point directly above or below him also counts as reached, which I accept for outdoor walks.

Arrival needs a decision, because the distance rule comes back the moment the route is gone. If the end point is 30 blocks from home and he is left free, the next pass snaps him back, and the whole walk was for nothing. teleport already answers the same question by holding the NPC where it puts him, so I do likewise and let release hand him back.

A route also needs a way out when a point cannot be reached. Counting failed departures is tempting, but probably anything that briefly stops his navigation, such as a player talking to him, would then eat into the count. I track the closest he has been to the current point instead. Every look that brings him closer resets the counter; 60 looks in a row without that, which is 300 ticks or 15 seconds, end the route. That covers both a guh who has stopped and one who keeps pushing against a wall, and it leaves room for a detour that first leads away from the point. Giving up stops his navigation but does not hold him, so the ordinary home rule applies again.

While there is still patience left and loopt is false, he is simply sent to the same point again. So a short interruption costs at most a few ticks of standing still, and the caller never sees it, since isWalking stays true as long as the route exists.

Every other steering call has to win over a route, otherwise the next look would send him off again five ticks later. walkTo, hold, release and teleport therefore drop the route first, whatever their arguments. sit only does so when he sits down, as standing up is no reason to cancel a walk. The water rescue drops it as well: he is back home then, and carrying on from there towards a point halfway along makes no sense. For names without a route all of these removals do nothing, so existing callers notice no difference.

I leave the horse out. His upkeep goes through Ozovads.houdBij with his home spot, which probably has its own idea of how far he may stray, and changing that belongs there. The new call returns false for him, as sit does, and also for an empty list or an absent NPC. walkTo and isWalking keep working for him as they do now. The list is copied on entry, so a caller can reuse or clear his own afterwards.

Two things still have to be checked in WinterGuh. One is that loopNaar gets a held guh moving, since a second route will often start from the held end of the first; walkTo on a held guh has the same dependency today. The other is that loopt turns false once his navigation is stopped, because a caller who polls after a route has given up relies on it.

A test should send a guh along three points with a corner, the last more than 24 blocks from home, and pin down that isWalking stays true throughout, that he passes the points in order, and that he is held near the last one after another care pass. Further cases are a walkTo halfway, after which the old points are never visited, a point behind a closed wall, where isWalking must turn false in the end, and a lone walkTo, which should behave as before.

@@ -53,6 +53,14 @@
 	 * Player UUID to the server tick until which that player's clicks are ignored.
 	 */
 	private static final Map<UUID, Long> KLIK_PAUZE = new ConcurrentHashMap<>();
+	/** NPC-naam -> de route die hij nu loopt. Een gewone {@link #walkTo} staat hier niet in. */
+	private static final Map<String, Route> ROUTES = new ConcurrentHashMap<>();
+	/** Server ticks between two looks at the routes. */
+	private static final int ROUTE_TEMPO = 5;
+	/** Horizontal distance in blocks within which a route point counts as reached. */
+	private static final double ROUTE_BIJ = 2.0;
+	/** Looks in a row without getting closer before a route is given up: 60 * 5 ticks, 15 s. */
+	private static final int ROUTE_GEDULD = 60;
 
 	/** Hoe de fase bepaald wordt. */
 	private static NpcFaseBron faseBron = NpcFaseBron.KERN;
@@ -121,6 +129,8 @@
 	// ========== Leven ==========
 
 	static void tick(MinecraftServer server) {
+		// Routes are followed more closely, so nobody stands idle at every point.
+		if (server.getTickCount() % ROUTE_TEMPO == 0) ROUTES.values().removeIf(r -> !volg(r));
 		// Eens per seconde; eens per minuut verlopen klikpauzes opruimen.
 		if (server.getTickCount() % 20 != 9) return;
 		ServerLevel level = level(server);
@@ -183,9 +193,13 @@
 					level.sendParticles(ParticleTypes.SNOWFLAKE, p.pos().x, p.pos().y + 0.6, p.pos().z,
 							12, 0.35, 0.4, 0.35, 0.02);
 					g.natTellen = 0;
+					// Back home, so the rest of a route no longer makes sense.
+					ROUTES.remove(d.naam());
 				} else {
-					// Squared distance: 24 * 24 = 576. A held NPC is never pulled back.
-					if (!g.isVast() && g.distanceToSqr(p.pos()) > 24 * 24) {
+					// Squared distance: 24 * 24 = 576. A held NPC, or one on a route, is never
+					// pulled back.
+					if (!g.isVast() && !ROUTES.containsKey(d.naam())
+							&& g.distanceToSqr(p.pos()) > 24 * 24) {
 						// Meer dan 24 blokken van huis: terugzetten.
 						g.snapTo(p.pos().x, p.pos().y, p.pos().z, p.yaw(), 0f);
 						g.getNavigation().stop();
@@ -354,8 +368,9 @@
 		return new Vec3(pos.x, Math.max(pos.y, b.getY()), pos.z);
 	}
 
-	/** Laat deze NPC naar een plek lopen. */
+	/** Laat deze NPC naar een plek lopen. Een route waar hij mee bezig was vervalt. */
 	public static boolean walkTo(ServerLevel level, String naam, Vec3 doel, double snelheid) {
+		ROUTES.remove(naam);
 		Entity e = get(level, naam);
 		if (e instanceof WinterGuh g) {
 			g.loopNaar(doel, snelheid);
@@ -368,8 +383,83 @@
 		return false;
 	}
 
+	/** Een route in uitvoering: wie hem loopt, langs welke punten, en hoe ver hij is. */
+	private static final class Route {
+		final WinterGuh guh;
+		final List<Vec3> punten;
+		final double snelheid;
+		/** Index of the point he is heading for. */
+		int punt;
+		/** Smallest squared distance to that point so far. */
+		double dichtst;
+		/** Looks in a row without getting closer. */
+		int stil;
+
+		Route(WinterGuh guh, List<Vec3> punten, double snelheid) {
+			this.guh = guh;
+			this.punten = List.copyOf(punten);
+			this.snelheid = snelheid;
+		}
+
+		void naar(int volgende) {
+			punt = volgende;
+			dichtst = Double.MAX_VALUE;
+			stil = 0;
+			guh.loopNaar(punten.get(volgende), snelheid);
+		}
+	}
+
+	/**
+	 * Laat een WinterGuh de punten op volgorde aflopen en houdt hem vast op het laatste, tot
+	 * {@link #release}. Onderweg wordt hij niet naar huis gehaald omdat hij te ver weg is.
+	 * {@code false} als hij er niet is, als het het paard is, of als er geen punten zijn.
+	 */
+	public static boolean walkRoute(ServerLevel level, String naam, List<Vec3> punten, double snelheid) {
+		if (punten.isEmpty() || !(get(level, naam) instanceof WinterGuh g)) return false;
+		Route r = new Route(g, punten, snelheid);
+		ROUTES.put(naam, r);
+		r.naar(0);
+		return true;
+	}
+
+	/** Brengt een route een stap verder; {@code false} als hij klaar of opgegeven is. */
+	private static boolean volg(Route r) {
+		WinterGuh g = r.guh;
+		// A removed, unloaded or replaced instance takes its route with it.
+		if (!g.isAlive()) return false;
+		Vec3 doel = r.punten.get(r.punt);
+		// Uses his own Y, so only horizontal distance counts.
+		double afstand = g.distanceToSqr(doel.x, g.getY(), doel.z);
+		if (afstand < ROUTE_BIJ * ROUTE_BIJ) {
+			if (r.punt + 1 < r.punten.size()) {
+				r.naar(r.punt + 1);
+				return true;
+			}
+			// At the last point he first finishes his steps. The hold keeps zorgVoor from
+			// pulling him home afterwards.
+			if (!g.loopt()) {
+				g.vasthouden(true);
+				return false;
+			}
+		}
+		if (afstand < r.dichtst) {
+			r.dichtst = afstand;
+			r.stil = 0;
+		} else if (++r.stil >= ROUTE_GEDULD) {
+			// Onbereikbaar: opgeven, de gewone regels gelden weer.
+			g.getNavigation().stop();
+			return false;
+		}
+		// Stopped short of the point: set off again.
+		if (!g.loopt()) g.loopNaar(doel, r.snelheid);
+		return true;
+	}
+
+	/** Loopt deze NPC? Tijdens een route ook waar als hij even stilstaat. */
 	public static boolean isWalking(ServerLevel level, String naam) {
 		Entity e = get(level, naam);
+		Route r = ROUTES.get(naam);
+		if (r != null && r.guh == e) return true;
 		return e instanceof WinterGuh g ? g.loopt()
 				: e instanceof Mob m && Ozovads.loopt(m);
 	}
@@ -445,6 +535,7 @@
 	}
 
 	public static boolean hold(ServerLevel level, String naam, boolean vast) {
+		ROUTES.remove(naam);
 		Entity e = get(level, naam);
 		if (e instanceof WinterGuh g) {
 			g.vasthouden(vast);
@@ -458,6 +549,7 @@
 	}
 
 	public static void release(ServerLevel level, String naam) {
+		ROUTES.remove(naam);
 		Entity e = get(level, naam);
 		if (e instanceof WinterGuh g) g.losLaten();
 		else if (e instanceof Mob m) Ozovads.vast(m, false);
@@ -465,6 +557,7 @@
 
 	/** Zet de NPC direct op een andere plek en houdt hem daar vast. */
 	public static boolean teleport(ServerLevel level, String naam, Vec3 pos, float yaw) {
+		ROUTES.remove(naam);
 		Entity e = get(level, naam);
 		if (e == null) return false;
 		e.snapTo(pos.x, pos.y, pos.z, yaw, 0f);
@@ -483,6 +576,8 @@
 
 	/** Laat een WinterGuh zitten of opstaan. */
 	public static boolean sit(ServerLevel level, String naam, boolean zit) {
+		// Only sitting down ends a route.
+		if (zit) ROUTES.remove(naam);
 		if (get(level, naam) instanceof WinterGuh g) {
 			g.zitten(zit);
 			return true;
